The article-name window offers no way to throw an edit away. A "Clear" button is created, but it is never placed in the window and its handler does nothing. It also shares the O mnemonic with Ok. The only way out is Ok, which always writes the text back into the caller's field. Users should be able to empty the text area with one click, and to leave the window without changing the caller's field, either with a button or with the Escape key. Ok and help must keep working exactly as they do now.

Today the constructor copies the caller's field text into the wrapping area w_glava. It builds three buttons: wok, wcancel and whelp. Only wok and whelp are added to the button panel p. The wok listener writes w_glava's text into w_koment, then hides and disposes the frame. The wcancel button is labelled Clear, but its listener has an empty body and it is never added to p, so a user never sees it. Its mnemonic is set to VK_O, the same key as wok. The window's closing adapter is also empty. So from the user's side, Ok is the only deliberate way to finish, and Ok always overwrites the caller's field.

The gap is clear from this shape. Someone started a Clear button and a cancel path and left both unfinished. Because w_glava starts with the caller's text, pressing Ok without typing writes back the same value. But there is no explicit "leave this alone" action. Emptying a long foreign-language name means selecting it all by hand. I want two things. Clear should really empty the area. A separate Odustani action should close the frame without touching w_koment, reachable both as a button and through Escape.

I considered putting the discard behaviour into the existing windowClosing adapter instead. What that adapter's result depends on is the default close operation of MyJFrame, which is set elsewhere. A dispose added there would still run alongside whatever that default does, and I would be guessing about it. A dedicated button plus a key binding is explicit and local to this frame. The adapter can stay as it is.

For Clear, the handler sets w_glava's text to an empty string and asks for focus in the area, so the user can type the replacement straight away. It does not touch w_koment. Only Ok pushes text to the caller, and that rule stays. Clear followed by Ok writes an empty string into the caller's field. That is the point of clearing, so I leave it that way rather than adding a guard.

The mnemonic clash needs fixing too. Once wcancel is actually in the panel, two buttons with VK_O would make Alt+O ambiguous. I move wcancel to VK_C, which fits its label. The new button gets VK_D. Ok keeps VK_O and help keeps VK_H, so nothing a user already relies on moves.

The new Odustani button is created next to the others, with its label passed through Fun.Convert like the Clear and help labels. Its listener mirrors the second half of the Ok listener: setVisible(false) and dispose() on Vp03p20_komentar.this, with nothing written to w_koment. I do not copy the try/catch from Ok. That block exists because setText on the caller's field is the step that could go wrong, and here there is no such step.

For Escape I bind a keystroke on the frame's root pane. I use the WHEN_IN_FOCUSED_WINDOW input map, so the key works while the caret is inside the text area. JTextArea has no Escape binding of its own that would swallow it. The action map entry calls wodustani.doClick(), so Escape and the button share one code path and cannot drift apart. This needs imports for AbstractAction, JComponent and KeyStroke. The anonymous action refers to the local wodustani, which is effectively final. That matches how the Ok listener already captures the constructor parameter w_koment.

I am not making Ok the root pane's default button. Enter inside a JTextArea inserts a newline and is consumed by the area, so a default button would either never fire or surprise people mid-edit.

The button row becomes Ok, Clear, Odustani, Pomoć, left to right, still under the X_AXIS BoxLayout that is set right after the adds. The comment above the adds says the row holds only Ok and help, which would become false, so I rewrite it. The header comment describes what Ok and help do, and I extend it to mention Clear and the discard path, so the class description stays accurate.

Take an example. The caller's field holds "Stol" and the user types "Table" into the area. Today the user's only deliberate way out is Ok, which sets the field to "Table". After the change, Escape or Odustani closes the window and the field still reads "Stol". Ok still sets it to "Table". In a second case the area holds a long name and the user presses Clear. Today the button is not even in the window. Afterwards the area is empty with the caret in it. If the user then types "Chair" and presses Ok, the field becomes "Chair". If they press Ok straight after Clear, the field becomes empty.

The caller builds a seven-element par array and calls main with its w_nazartd field. The constructor signature, the static main, tf and w_koment's role all stay the same, so that call compiles and behaves as before for Ok. A test should check five things. Clear empties w_glava without changing the passed field. Odustani and Escape both dispose the frame while the field keeps its original text. Ok still copies the area's text into the field. The four buttons have distinct mnemonics.

@@ -3,8 +3,10 @@
  * constructor copies the field's text into a wrapping text area, reads path and database options
  * through IniXml, and lays out a grid-bag panel above a row of buttons. Pressing Ok writes the
  * area's text back into the same field, then hides and disposes the window, so the caller sees the
- * edit through its own field object. The help button builds a PDF path from the configured help
- * directory and w_prghelp and passes it to Fun.run.
+ * edit through its own field object. Clear empties the area without touching the field, and
+ * Odustani or the Escape key closes the window while leaving the caller's field unchanged. The
+ * help button builds a PDF path from the configured help directory and w_prghelp and passes it to
+ * Fun.run.
  */
 package hr.obradex.mpvp.vp03p20;
 
@@ -22,16 +24,19 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class Vp03p20_komentar  extends MyJFrame implements ActionListener {
     public String  w_prghelp      = "Vp03p20_komentar";
@@ -190,9 +195,12 @@
     JPanel  p         = new JPanel();
     JButton  wok = new JButton("Ok");
     JButton  wcancel  = new JButton(Fun.Convert("Clear"));
+    // Closes the window without writing anything back into the caller's field.
+    JButton  wodustani  = new JButton(Fun.Convert("Odustani"));
     JButton  whelp  = new JButton(Fun.Convert("Pomo}"));
     wok    .setMnemonic(KeyEvent.VK_O);
-    wcancel  .setMnemonic(KeyEvent.VK_O);
+    wcancel  .setMnemonic(KeyEvent.VK_C);
+    wodustani.setMnemonic(KeyEvent.VK_D);
     whelp    .setMnemonic(KeyEvent.VK_H);
     // Copying the text must come before dispose, because the caller's field is updated only here;
     // any exception is printed and leaves the window open.
@@ -212,6 +220,9 @@
     });
     wcancel.addActionListener(new ActionListener() {
         public void  actionPerformed(ActionEvent e) {
+            // Only the text area is emptied; the caller's field changes only if Ok is pressed.
+            w_glava.setText("");
+            w_glava.requestFocusInWindow();
           
         }
     });
@@ -228,8 +239,26 @@
             }
         }
     });
-    // The row holds only Ok and help, laid out left to right by the BoxLayout set just after.
+    // Discards the edit: hides and disposes this window, leaving w_koment as the caller left it.
+    wodustani.addActionListener(new ActionListener() {
+        public void  actionPerformed(ActionEvent e) {
+            Vp03p20_komentar.this.setVisible(false);
+            Vp03p20_komentar.this.dispose();
+        }
+    });
+    // Escape anywhere in the window acts as Odustani, also while typing in the text area.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "odustani");
+    getRootPane().getActionMap().put("odustani", new AbstractAction() {
+        public void  actionPerformed(ActionEvent e) {
+            wodustani.doClick();
+        }
+    });
+    // The row holds Ok, Clear, Odustani and help, laid out left to right by the BoxLayout set
+    // just after.
     p.add(wok);    
+    p.add(wcancel);
+    p.add(wodustani);
     p.add(whelp);
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
